A bar set up with animation turned off still slides its search and back buttons in and out whenever their listeners are set or cleared. Only the title and logo obey that setting, so a screen that wants a still toolbar cannot have one. Please let whoever configures the bar turn the button animations off as well, so that both buttons appear and disappear at once. This should be a separate choice and should stay on by default, because existing screens that only turn off the title and logo animation must keep the button motion they have now.

The bar's `Builder` has one animation switch, `animated`, and its own comment admits the limit: it is read by `showTitle`, `hideLogo` and `showLogo`, while the search and back buttons animate either way. The comment above `setOnSearchListener` says the same from the other side. The cause is plain in the button code. The search button calls `startAnimation` with `backExitAnim` or `backEnterAnim`, and the back button with `titleExitAnim` or `titleEnterAnim`, and none of those four calls is under a condition that reads `animated`.

The obvious fix is to make the four calls honour `animated`. I decide against it. That behaviour is written down in two comments, so it reads as intended, and any screen that already passes false to `setAnimated` gets moving buttons today. Widening the old switch would change such a screen without its author asking. A second flag, `buttonsAnimated`, true by default, gives the missing control and leaves every existing configuration with the motion it has. The price is that a completely still bar needs two calls on the `Builder`, which I find acceptable and spell out in the comment on the new setter.

Another route is to keep starting the animations and give them a duration of zero. I do not like it, because the hide would still depend on an animation callback to reach INVISIBLE, and any start offset in the animation resources would probably still delay it. Setting the visibility directly is easier to read and does not depend on what the resources hold.

The two directions need different treatment. When a button comes in, the code already sets it VISIBLE just before starting the enter animation, so with the flag off it is enough to skip the start. When a button goes out, the only thing that sets it INVISIBLE is the end listener attached to the exit animation. Skipping the start alone would leave the button on screen for good, with its click handler already cleared by the next line. So the exit side needs an else branch that sets INVISIBLE itself. I use INVISIBLE and not GONE to land in the same final state as the animated path, which keeps the button's layout space.

Take a bar built with `setAnimated(false)` and a back button that is currently hidden. Setting a back listener today makes the button VISIBLE and plays `titleEnterAnim`; clearing it plays `titleExitAnim`, and the button turns INVISIBLE only when that ends. Under the new lines the same configuration does exactly that, since `buttonsAnimated` is still true. If the configuration also calls `setButtonsAnimated(false)`, setting the listener leaves the button VISIBLE with no animation started, and clearing it makes the button INVISIBLE before the method moves on to drop the click handler. The search button behaves the same way with its own pair of animations.

With the flag off, the end listeners are still attached to the animations that are then not started. I leave that alone. A listener on an animation that never runs does nothing, and moving the listener setup inside the condition would re-indent four blocks for no gain. Click handling sits outside the new conditions, so it is bound and cleared exactly as before in both modes.

Both comments that state the old rule have to change with the code. The one on `animated` should point to the new field for the buttons, and the one above `setOnSearchListener` should say that the animations are independent of `animated` but can be skipped. Callers such as `CertAddNew`, which sets a back listener, and `PriceAgreementManager`, which clears the search listener, need no change. The shared configurations in `ComSetup` are probably the natural place to turn the option on later.

A test should pin down both buttons in both directions. With the flag off, a cleared listener should leave the button INVISIBLE as soon as the call returns, and a newly set one should leave it VISIBLE with no animation started by the call. With only `setAnimated(false)`, the animations should still start, because that default is the promise made to existing screens.

@@ -419,8 +419,9 @@
 
     // With null, a shown button plays backExitAnim, turns INVISIBLE at the end and loses its click
     // handler and listenerRef. With a listener, a hidden button is shown with backEnterAnim, and
-    // the click is rebound on every call. These animations run whatever the builder's animated
-    // setting is.
+    // the click is rebound on every call. These animations do not follow the builder's animated
+    // setting; when its buttonsAnimated is false they are skipped and the visibility changes at
+    // once.
     public BeastBar setOnSearchListener(@Nullable final onButtonPressListener listener) {
         if (listener == null) {
             if (searchShown) {
@@ -432,7 +433,11 @@
                         searchButton.setVisibility(View.INVISIBLE);
                     }
                 });
-                searchButton.startAnimation(backExitAnim);
+                if (builder.buttonsAnimated) {
+                    searchButton.startAnimation(backExitAnim);
+                } else {
+                    searchButton.setVisibility(View.INVISIBLE);
+                }
                 searchButton.setOnClickListener(null);
             }
             listenerRef = null;
@@ -447,7 +452,9 @@
                     }
                 });
                 searchButton.setVisibility(View.VISIBLE);
-                searchButton.startAnimation(backEnterAnim);
+                if (builder.buttonsAnimated) {
+                    searchButton.startAnimation(backEnterAnim);
+                }
             }
             searchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -544,7 +551,11 @@
                         backButton.setVisibility(View.INVISIBLE);
                     }
                 });
-                backButton.startAnimation(titleExitAnim);
+                if (builder.buttonsAnimated) {
+                    backButton.startAnimation(titleExitAnim);
+                } else {
+                    backButton.setVisibility(View.INVISIBLE);
+                }
                 backButton.setOnClickListener(null);
             }
         } else {
@@ -558,7 +569,9 @@
                     }
                 });
                 backButton.setVisibility(View.VISIBLE);
-                backButton.startAnimation(titleEnterAnim);
+                if (builder.buttonsAnimated) {
+                    backButton.startAnimation(titleEnterAnim);
+                }
             }
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -728,10 +741,15 @@
         private int logoDuration = -1;
         private int animDuration = -1;
         /**
-         * Read by showTitle, hideLogo and showLogo; the search and back buttons animate either
-         * way.
+         * Read by showTitle, hideLogo and showLogo; the search and back buttons follow
+         * buttonsAnimated instead.
          */
         private boolean animated = true;
+        /**
+         * Read by setOnSearchListener and setOnBackListener; false makes both buttons appear and
+         * disappear at once.
+         */
+        private boolean buttonsAnimated = true;
         private boolean titleless = false;
         /**
          * Makes init create a TitleStorage; without it setTitle keeps nothing and popTitle returns
@@ -743,6 +761,15 @@
 
         public Builder setAnimated(boolean animated) {
             this.animated = animated;
+            return this;
+        }
+
+        /**
+         * Independent of setAnimated; a bar without any motion in title, logo and buttons needs
+         * both set to false.
+         */
+        public Builder setButtonsAnimated(boolean buttonsAnimated) {
+            this.buttonsAnimated = buttonsAnimated;
             return this;
         }
 
